When a road segment cannot be stored or read back, the store fails with whatever low-level error happens to surface, and nothing says which segment is at fault. In a dataset holding a whole road graph, that makes a bad import or a damaged row very hard to trace.

Such failures should be of one recognisable kind and should name the segment and what is wrong with it. A segment without geometry, or with a length or coordinate that is not a finite number, should be refused on writing. Everything that loads today must still load, and a failed replacement must keep the old graph.

The store converts segments in two directions, and both directions assume the data is good. On the way in, `replaceAll` turns each segment into column values and inserts it. On the way out, `toSegment` parses three text columns: the direction as an enum name, the geometry as a joined list of pairs, and the tags as JSON. When an assumption fails, the error comes from whichever standard call trips first, and that call knows nothing about road segments.

The read side is the clearest case. Take a row whose geometry is `48.1,11.5;48.2`. The second entry splits into one part, so the destructuring into `lat` and `lon` throws an index error about a list of size one. With `48.1,x` it is a `NumberFormatException` about the input `x`. An unknown direction gives a complaint about a missing enum constant, and broken tags give a `JSONException`. None of them carries the segment id, although it sits in column 0 of the same row.

The types are a problem as well as the texts. Three of these are runtime exceptions from two different families, while `JSONException` on Android is a plain `Exception`. A caller that wants to treat a damaged dataset as one situation has to catch nearly everything, which also swallows unrelated programming errors.

The write side has the same weakness. The bounding box is built with `minOf` and `maxOf` over the geometry, so a segment with an empty geometry ends in a `NoSuchElementException` without any hint of the segment. A NaN length or coordinate gets further: SQLite treats a bound NaN as NULL, so the insert probably fails on a NOT NULL column, and that message at best names the column. An infinite value is worse, because nothing here objects to it and it is written as if it were a position.

I want one exception type for both directions, `RoadSegmentStoreException`, with a message that names the segment and the fault and with the original failure as its cause where there is one. I make it an `IllegalStateException`, so it is a runtime exception and broad handlers for those still catch it. Any handler elsewhere that catches one of the old specific types would stop matching; I consider that unlikely, but it still has to be checked.

For reading, I give each of the three parsed columns its own small function that takes the segment id and the stored text. The alternative is one try block around all of `toSegment`, which is shorter. It would name the segment but not the column, and it would have to catch a wide range of exceptions. With separate functions each catch is as narrow as the call it guards, and the message can say which column is unreadable.

Geometry deserves a finer message than the other two, because a long road has many points and the whole text is no help. I report the position of the bad point, the number of points and the offending entry. For `48.1,11.5;48.2` on a segment with id `a`, the new text is `Cannot read road segment a: stored geometry point 2 of 2 is "48.2"`. The stored text is cut to 80 characters, which matters mostly for tags, whose JSON can be of any length.

I keep `toDouble` with a catch rather than switching to `toDoubleOrNull`. The nullable form may do extra screening on every number, and this parsing runs for every point of every row a query returns. The catch costs healthy rows practically nothing, and it preserves the `NumberFormatException` as the cause.

I am careful not to make reading stricter. Today an entry with a third value, such as `48.1,11.5,300`, loads because the destructuring takes only the first two parts. I only refuse entries with fewer than two parts, so that one still loads as before. Likewise an infinite coordinate already sitting in a database is still parsed on reading; the finite check applies to new writes only.

A tempting alternative is to skip an unreadable row and return the rest. I decide against it. A road that quietly goes missing looks to the caller just like a place without a road, and this data supports driving assistance. Today one bad row fails the whole query, and I keep that, now with a message that leads to the row. I record the choice in the comment on `query` so that it reads as deliberate.

For writing, I check each segment right before its insert: there must be at least one point, the length must be finite, and every coordinate must be finite. A segment `b` with a NaN length now fails with `Cannot store road segment b: its length is NaN meters` before its insert reaches SQLite. One with no points gives `Cannot store road segment b: it has no geometry points` instead of the bare collection error.

The check sits inside the transaction on purpose. The segments arrive as a `Sequence`, and validating them all up front would mean either holding the whole graph in memory or iterating twice, which a sequence may not allow. Throwing midway is safe, because `transaction` then never marks itself successful and the rollback restores the rows deleted at the start. Errors raised by the sequence itself, or by SQLite for reasons such as a full disk, are not about a segment's content, so I let them pass through with their own types.

The stored format does not move at all. The columns, the pair layout, the tags JSON and the box are written as before, so existing databases need no migration. The offline importer fills a store through `replaceAll`, and for valid segments that call behaves as it does now, including the rule that the last segment with a repeated id wins.

Tests should pin both directions. For writing, I would load a good graph, call `replaceAll` with a good segment followed by one without points, and assert the exception type, the segment id in the message and an unchanged `segmentCount`; NaN and infinite values deserve the same treatment. For reading, I would damage the direction, geometry and tags of one row directly through SQLite and assert that `outgoingSegments` names the segment and the column. A row with a third value in a pair should still load.

@@ -4,7 +4,8 @@
  * "lat,lon" pairs joined by ";", its speed tags as JSON, and a bounding box computed at write
  * time, so toValues and toSegment must keep the same layout. nearbySegments narrows by box overlap
  * in SQL, then keeps only segments whose projected distance is within the radius. replaceAll swaps
- * the whole dataset in one transaction.
+ * the whole dataset in one transaction. A segment that cannot be written, or a row that cannot be
+ * read back, fails with a RoadSegmentStoreException that names the segment and the fault.
  */
 package com.galreto.nextlimit.provider.osm.storage
 
@@ -18,6 +19,7 @@
 import com.galreto.nextlimit.provider.osm.road.OsmWayDirection
 import com.galreto.nextlimit.provider.osm.road.RoadSegment
 import dagger.hilt.android.qualifiers.ApplicationContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import javax.inject.Inject
@@ -39,6 +41,20 @@
 private const val SEGMENT_COLUMNS =
     "segment_id, way_id, from_node_id, to_node_id, direction, length_meters, name, reference, " +
         "geometry, highway, country_code, has_speed_control_at_end, tags"
+
+/**
+ * Longest piece of a stored value quoted in an error message; tags can be of any length.
+ */
+private const val MAX_EXCERPT_LENGTH = 80
+
+/**
+ * A road segment that cannot be stored, or a stored row that cannot be read back. The message names
+ * the segment and what is wrong with it; the cause is the underlying failure, if there is one.
+ */
+class RoadSegmentStoreException(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 /**
  * Road segments kept in an SQLite database under the app's files. Each row carries the bounding box
@@ -115,12 +131,20 @@
 
     /**
      * Replaces the whole graph in one transaction, so readers see either the old or the new one.
+     * Errors thrown by the sequence itself or by SQLite pass through as they are.
+     *
+     * @throws RoadSegmentStoreException for the first segment that cannot be stored; the old graph
+     * is kept.
      */
     fun replaceAll(segments: Sequence<RoadSegment>) = transaction { db ->
         db.delete("segments", null, null)
-        // CONFLICT_REPLACE keeps the last segment written for a repeated segment id instead of
-        // failing the transaction.
-        segments.forEach { db.insertWithOnConflict("segments", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+        segments.forEach { segment ->
+            // Checked one by one, since the sequence may be too large to hold or to run twice.
+            segment.requireStorable()
+            // CONFLICT_REPLACE keeps the last segment written for a repeated segment id instead of
+            // failing the transaction.
+            db.insertWithOnConflict("segments", null, segment.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /**
@@ -131,7 +155,8 @@
 
     /**
      * If block throws, setTransactionSuccessful is skipped and endTransaction rolls back, which
-     * also undoes the delete in replaceAll.
+     * also undoes the delete in replaceAll. The old graph therefore survives a segment that
+     * replaceAll refuses halfway through.
      */
     private fun transaction(block: (SQLiteDatabase) -> Unit) {
         val db = helper.writableDatabase
@@ -146,6 +171,9 @@
 
     /**
      * Arguments are bound as their toString text, e.g. node id 42L is bound as "42".
+     *
+     * One unreadable row fails the whole query with a [RoadSegmentStoreException]. It is not left
+     * out, because a missing road would look to the caller like a place without a road.
      */
     private fun query(sql: String, vararg arguments: Any): List<RoadSegment> =
         helper.readableDatabase.rawQuery(sql, arguments.map { it.toString() }.toTypedArray()).use { cursor ->
@@ -153,30 +181,87 @@
         }
 
     private fun Cursor.toSegment(): RoadSegment {
-        // Tags are stored as a JSON object with string values, and every key is read back with
-        // getString.
-        val tagsJson = JSONObject(getString(12))
+        // Read first, so that a fault in any later column can name the segment.
+        val segmentId = getString(0)
         return RoadSegment(
-            segmentId = getString(0),
+            segmentId = segmentId,
             wayId = getLong(1),
             fromNodeId = getLong(2),
             toNodeId = getLong(3),
-            direction = OsmWayDirection.valueOf(getString(4)),
+            direction = parseDirection(segmentId, getString(4)),
             lengthMeters = getDouble(5),
             name = if (isNull(6)) null else getString(6),
             reference = if (isNull(7)) null else getString(7),
-            geometry = getString(8).split(';').map { pair ->
-                val (lat, lon) = pair.split(',')
-                // Each ";"-separated entry is split at the comma into latitude then longitude, the
-                // order toValues writes them in.
-                GeoPoint(lat.toDouble(), lon.toDouble())
-            },
+            geometry = parseGeometry(segmentId, getString(8)),
             highway = getString(9),
             countryCode = if (isNull(10)) null else getString(10),
             hasSpeedControlAtEnd = getInt(11) != 0,
-            tags = tagsJson.keys().asSequence().associateWith { tagsJson.getString(it) },
+            tags = parseTags(segmentId, getString(12)),
         )
     }
+
+    private fun parseDirection(segmentId: String, stored: String): OsmWayDirection =
+        try {
+            OsmWayDirection.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            throw unreadable(segmentId, "direction", stored, e)
+        }
+
+    /**
+     * Each ";"-separated entry is split at the comma into latitude then longitude, the order
+     * toValues writes them in.
+     */
+    private fun parseGeometry(segmentId: String, stored: String): List<GeoPoint> {
+        val pairs = stored.split(';')
+        return pairs.mapIndexed { index, pair ->
+            val what = "geometry point ${index + 1} of ${pairs.size}"
+            val parts = pair.split(',')
+            if (parts.size < 2) throw unreadable(segmentId, what, pair)
+            try {
+                GeoPoint(parts[0].toDouble(), parts[1].toDouble())
+            } catch (e: NumberFormatException) {
+                throw unreadable(segmentId, what, pair, e)
+            }
+        }
+    }
+
+    /**
+     * Tags are stored as a JSON object with string values, and every key is read back with
+     * getString.
+     */
+    private fun parseTags(segmentId: String, stored: String): Map<String, String> =
+        try {
+            val tagsJson = JSONObject(stored)
+            tagsJson.keys().asSequence().associateWith { tagsJson.getString(it) }
+        } catch (e: JSONException) {
+            throw unreadable(segmentId, "tags", stored, e)
+        }
+
+    private fun unreadable(segmentId: String, what: String, stored: String, cause: Throwable? = null) =
+        RoadSegmentStoreException(
+            "Cannot read road segment $segmentId: stored $what is \"${stored.take(MAX_EXCERPT_LENGTH)}\"",
+            cause,
+        )
+
+    /**
+     * Refuses a segment whose bounding box or length could not be stored as real numbers: the box
+     * needs at least one point, and SQLite turns NaN into NULL.
+     */
+    private fun RoadSegment.requireStorable() {
+        if (geometry.isEmpty()) throw unstorable(segmentId, "it has no geometry points")
+        if (!lengthMeters.isFinite()) throw unstorable(segmentId, "its length is $lengthMeters meters")
+        geometry.forEachIndexed { index, point ->
+            if (!point.latitude.isFinite() || !point.longitude.isFinite()) {
+                throw unstorable(
+                    segmentId,
+                    "geometry point ${index + 1} of ${geometry.size} is ${point.latitude},${point.longitude}",
+                )
+            }
+        }
+    }
+
+    private fun unstorable(segmentId: String, reason: String) =
+        RoadSegmentStoreException("Cannot store road segment $segmentId: $reason")
 
     private fun RoadSegment.toValues() = ContentValues().apply {
         put("segment_id", segmentId)
